The full-screen web player ignores its own lifecycle. When the user leaves the app, the page keeps running, so a video or audio clip inside it can go on playing in the background. When the system recreates the activity, it throws away where the user had got to and reloads the address it was started with. The WebView is also never released when the screen closes.

The player should pause the page while it is out of view and resume it on return. After recreation it should bring back the page and history the user had. Closing it should free the WebView.

Right now the activity's whole relationship with the WebView happens in `onCreate`. It configures the settings, attaches the chrome and view clients and calls `webView.loadUrl(url)` with the "url" extra. Beyond that it only overrides `onBackPressed` to add a slide-down transition. Nothing forwards pause, resume, save or destroy to the WebView. The only lifecycle the page gets is whatever the framework gives an unmanaged view.

That gap has three consequences, and all of them come from this class's job of hosting a page full screen. First, a WebView that is never told `onPause()` keeps running its page when the activity goes to the background. A playing embed therefore keeps making sound after the user presses home. `setMediaPlaybackRequiresUserGesture(true)` only stops playback from starting on its own; it does nothing for media the user has already started. Second, `savedInstanceState` is handed to `super.onCreate` and then ignored. `loadUrl(url)` runs unconditionally, so any recreation starts over at the intent address. That includes the process being reclaimed in the background, or a configuration change the activity does not handle, such as a locale or night-mode switch. Third, the WebView is never destroyed, so its renderer resources live until the view is garbage collected.

The fix is to mirror the activity lifecycle onto the view. In `onPause` I call `super.onPause()` and then `webView.onPause()`. In `onResume` I call `super.onResume()` and then `webView.onResume()`. I deliberately use the per-view `onPause` rather than `pauseTimers()`, because `pauseTimers()` is global to every WebView in the process. The per-view call is enough to silence this page. In `onDestroy` I call `stopLoading()` and then `destroy()` before `super.onDestroy()`. That way the view is torn down while the window is still in a consistent state, and the handlers lose their page before the activity goes away. The `onBackPressed` transition stays exactly as it is. The exit button's handler calls `activity.onBackPressed()`, so changing that method to walk back through page history would quietly stop the exit button from exiting. That alternative is out.

For state, I use the WebView's own `saveState` and `restoreState` pair rather than storing the current URL under a custom key. A custom key would only bring back one address. `saveState` keeps the whole back/forward list, so a user who followed links inside the page returns to the same place with working history. `onSaveInstanceState` calls super and then `webView.saveState(outState)`.

In `onCreate` the load becomes conditional. When `savedInstanceState` is null, behaviour is identical to today and `loadUrl(url)` runs. When a bundle is present, `restoreState` is tried. It returns null if the bundle carries no usable WebView state, for example when saving failed. In that case it falls back to `loadUrl(url)`, so the page can never come up blank. Restoring happens before `setWebViewClient` is called, just as `loadUrl` does today. Both start loading asynchronously, so the client is in place before any page callbacks arrive, and the progress bar handling in the chrome client behaves as before.

Take two examples. A fresh launch with "url" set to an embed page gives a null bundle, so `loadUrl` receives that address exactly as now. This keeps the test that asserts the last loaded URL passing unchanged. Now suppose the user opened the embed, followed a link to a second page and then the activity was recreated. Today the embed is loaded again and the link is lost. With the new code the second page is shown, and the embed sits behind it in the WebView's history.

Edge cases: `restoreState` on a bundle from a very old or different WebView version may return null, and that is covered by the fallback. `destroy()` makes the view unusable, but the refresh and exit handlers can no longer be clicked once the activity is destroying, so `webView.reload()` from the refresh button is unaffected. The overrides are `public final` like the existing ones. That widens the framework's protected methods, which Java allows. The header comment currently says `onCreate` loads the URL from the extra. I mend it to mention the restore path, the pausing and the destruction.

Tests should check a few things. A recreated activity with a saved bundle should not call `loadUrl` with the intent address when state is restored. Pausing the activity should pause the WebView and resuming should resume it. Destroying the activity should destroy the WebView. The existing assertions on the loaded URL and on one reload after the refresh click should stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page full screen. onCreate loads the URL from the "url" intent extra into a WebView
  * with JavaScript, DOM storage and database storage on, hides the status bar and forces sensor
- * landscape. Page and chrome events go to WebViewClientHandler and WebChromeClientHandler. The
+ * landscape. When the activity is recreated, the WebView's saved page and history are restored
+ * instead of loading the extra again. The WebView is paused while the activity is in the
+ * background and destroyed together with it.
+ * Page and chrome events go to WebViewClientHandler and WebChromeClientHandler. The
  * exit and refresh buttons share ButtonClickHandler and differ only in its second argument.
  */
 package ir.zenvovia.dl;
@@ -34,6 +37,23 @@
     }
 
     @Override
+    public final void onDestroy()
+    {
+        // Release the page and its renderer before the activity goes away.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        // Stops media and scripts of the page while the player is not in the foreground.
+        webView.onPause();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -56,7 +76,12 @@
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.loadUrl(url);
+        // A recreated activity brings back the pages the user had opened; only a fresh start,
+        // or a bundle without usable WebView state, loads the address from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(url);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -67,4 +92,19 @@
         exitButton.setOnClickListener(new ButtonClickHandler(this, 0));
         findViewById(R.id.refresh).setOnClickListener(new ButtonClickHandler(this, 1));
     }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it after recreation.
+        webView.saveState(outState);
+    }
 }
